The goods details list can show an extra view above its items, but there is no way to show one below them. A closing section, such as an after-sales notice, would have to be pushed into the shared data list, where it does not belong.

Let the screen place a view of its own after the last item, swap it for another later, take it away again, and ask whether one is set. It should work with or without the header and with an empty list. A null list should still show no rows, and screens that set no such view should see no difference.

The adapter knows one kind of row that does not come from the data: the header. It has a single `headerView` field, view type 4 for that row, and a count of `items.size() + 1` once the header is set. Every other position is resolved against `items`. So a screen that wants something fixed at the bottom has no slot for it, only the list itself.

Using the list for that is a poor fit. `items` is public and shared by reference with whoever created the adapter, so a view put in it becomes part of the screen's data and has to be kept last by hand whenever more elements arrive. The adapter would not recognise it either. The types are default, comment, parameter list, image and header, so a stray view would presumably end up as a default row and never be displayed as itself.

The natural answer is a footer that mirrors the header: an optional view held by the adapter, outside `items`, with its own type number. I take 5, the next free one, and leave 0 to 4 alone. The file writes these types as plain numbers explained in one comment, so I extend that comment and don't bring in constants for just one of the six.

The footer is easier than the header in one respect. The header moves every data row down by one, which is why a position has to be corrected before it is used as an index. A footer sits behind all the data and shifts nothing, so the index arithmetic stays as it is. What matters is that the footer position is recognised before that arithmetic leads to a lookup in the list, because its index would be one past the end.

Take a header and three items. Today `getItemCount` gives 4, position 0 is type 4, and positions 1 to 3 map to indexes 0 to 2. With a footer set as well, the count becomes 5. Positions 0 to 3 resolve as before, and position 4 equals `getItemCount() - 1`, so `getItemViewType` answers 5 and never gets as far as index 3, which does not exist.

The other example is an empty list with no header. Today the count is 0 and nothing is drawn. With a footer the count is 1, the header test fails because `headerView` is null, and position 0 equals `getItemCount() - 1`, so the single row is the footer. If a header is there too, the count is 2, position 0 returns 4 first and position 1 returns 5. The count, at least 2 when both are set, keeps the two tests from competing for a row.

A null `items` gives zero rows today even when a header is set, and I keep that rule for the footer. `getItemCount` returns 0 before it looks at either extra view. The setter has to respect this as well: reporting an inserted row while the count stays 0 would leave the RecyclerView with a different idea of the contents than the adapter. So with a null list it stores the view and sends no notification.

The part that needs real care is swapping. The header's holder is built directly around the header view, as `new HeaderViewHolder(context, headerView)` shows. If I copied that for the footer, a holder would be tied for life to the view it was created with. RecyclerView keeps holders by type and reuses them, so after a swap it could hand back a type 5 holder that still wraps the old view, and binding would have no means of correcting it.

For that reason the footer holder wraps a `FrameLayout`, and the current footer is put into that frame at bind time. A reused holder then always ends up with whatever `footerView` is now. If the view already sits in this frame, nothing happens. Otherwise the frame is emptied and the view is detached from any other parent first, since Android refuses to add a view that still has one. That case is real: during a change the RecyclerView may hold an old and a new footer holder at the same time.

I considered marking the footer holder as not recyclable, or always asking for a full refresh on a swap. The first works against the RecyclerView's own bookkeeping, and the second redraws every picture and comment to replace one row, without even ruling out reuse of an old holder. The frame costs one extra level of layout and keeps notifications down to a single row. I give it full width and wrapped height, so the footer's content decides how tall the row is.

The setter picks its notification from what was there before. With three items and a header, the count before the first footer is 4, so the row is inserted at 4. Setting a different view later finds a count of 5 and reports position 4 as changed, and passing null reports position 4 as removed. Passing the same view again returns at once, because nothing on screen would differ. The count has to be read before the field is assigned, otherwise the insert and removal positions would be off by one.

In `onBindViewHolder` the header still returns without binding anything, and the footer returns right after filling its frame. Both leave before the position is turned into a list index. The holder can be cast safely there because type 5 always creates a footer holder; I make that creation unconditional, with no check on the footer field, so a type 5 request can never fall through to a holder of another class.

Existing callers keep what they have. The product details activity constructs the adapter with the same three arguments, asks `hasHeader` and calls `setHeaderView`, and none of these change. Setting the header after the footer works too, because the footer position is derived from the count each time and is not stored. Two limits are worth knowing. In a grid with several columns the footer takes one cell unless the screen's span lookup widens it, which still has to be checked there. And a footer that has been taken away stays inside its discarded frame until that frame is used again, so a screen that wants the view elsewhere must detach it first.

A test should pin down the counts and types for the four combinations of header and footer, with both an empty and a filled list, and zero rows for a null list. An adapter data observer can check that the first set, a swap and a removal report exactly one insert, one change and one removal at the last position, and that repeating the same view reports nothing. The most valuable case binds one footer holder, swaps the view and binds that same holder again, expecting its frame to contain only the new view.

@@ -4,12 +4,15 @@
  * both getItemViewType and onBindViewHolder subtract one from the position, so adapter positions
  * and list indexes differ by one only then. onCreateViewHolder builds the holder for each type,
  * and onBindViewHolder casts the element to match the holder's class.
+ * An optional footer view can sit after the list. It takes the last adapter position, so it shifts
+ * no other row.
  */
 package app.ui.adapter2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,13 @@
 import base.BaseViewHolder;
 
 //商品详情 Adapter
-// view types: 0 default, 1 comment, 2 parameter list, 3 image, 4 header
+// view types: 0 default, 1 comment, 2 parameter list, 3 image, 4 header, 5 footer
 public class GoodsDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private View headerView;
+    /**
+     * Shown after the last item, or null when there is no footer. Never part of items.
+     */
+    private View footerView;
     public Context context;
     /**
      * Public and shared by reference with the creator. Elements may be CommentInfo, ArrayList,
@@ -53,8 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        // The header row has no data element to bind.
-        if (getItemViewType(position) == 4) {
+        // The header and footer rows have no data element to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == 4) {
+            return;
+        }
+        if (viewType == 5) {
+            ((FooterViewHolder) holder).bindFooter();
             return;
         }
 
@@ -90,6 +102,10 @@
             return new HeaderViewHolder(context, headerView);
         }
 
+        if (viewType == 5) {
+            return new FooterViewHolder(context, new FrameLayout(context));
+        }
+
         if (viewType == 1) {
             return new CommentHolder(context, parent, spanCount);
         }
@@ -113,6 +129,33 @@
         }
     }
 
+    /**
+     * Holds a frame and not the footer itself, so that a recycled holder can take over a footer
+     * that was set after the holder was created.
+     */
+    class FooterViewHolder extends BaseViewHolder {
+        private final FrameLayout frame;
+
+        public FooterViewHolder(Context context, FrameLayout frame) {
+            super(context, (View) frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindFooter() {
+            if (footerView.getParent() == frame) {
+                return;
+            }
+            frame.removeAllViews();
+            // The view may still sit in the frame of an earlier footer holder.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            frame.addView(footerView);
+        }
+    }
+
     public void setHeaderView(View view) {
         headerView = view;
         // Tells the RecyclerView that a row appeared at position 0; getItemCount now counts the
@@ -120,16 +163,60 @@
         notifyItemInserted(0);
     }
 
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Shows the view in a row after the last item. A later call with another view swaps the footer
+     * in place, and null takes the row away.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        // Read before the field changes: a new footer goes to this position, an existing one is
+        // at the position before it.
+        int oldCount = getItemCount();
+        footerView = view;
+        if (items == null) {
+            // There are no rows at all, so no row has changed.
+            return;
+        }
+        if (!hadFooter) {
+            notifyItemInserted(oldCount);
+        } else if (view == null) {
+            notifyItemRemoved(oldCount - 1);
+        } else {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null items list gives zero rows even when a header is set.
-        return items == null ? 0 : headerView == null ? items.size() : items.size() + 1;
+        // A null items list gives zero rows even when a header or footer is set.
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
             return 4;
+        }
+        // Checked before the list lookup, because the footer has no element in items.
+        if (footerView != null && position == getItemCount() - 1) {
+            return 5;
         }
         if (headerView != null) {
             position = position - 1;
